Expanding a reply in a post's thread puts all of its nested replies on screen in one go. For a reply with many answers, that means a long burst of composition and a wall of rows to scroll past. A screen should be able to choose a batch size for the reply card. Expanding then shows only the first batch, followed by a line that says how many replies are left and brings in the next batch when tapped. Collapsing and expanding again starts from the first batch. A batch size below one should be rejected. Screens that choose nothing must keep today's behaviour.

When `expanded` is true, the card runs `for (nestedReply in nestedReplies)` and calls `ForumNestedReplyCard` for every element. The comment above the loop says so openly: every row is composed at once, and not as lazy items. The cost of a single tap therefore grows with the length of the list, and so does the distance to whatever follows the card. With three nested replies nobody notices, but with two hundred the tap composes two hundred rows before the reader has looked at the first one.

The obvious alternative is real laziness, but it does not fit here. The rows sit inside one card, and that card is probably itself an item in a lazily scrolled thread, where a vertically scrolling list inside another needs a bounded height. Emitting the nested rows as separate lazy items would move them out of this composable and change its contract with the caller. Showing the list in batches keeps the plain loop and limits the work done per tap.

The caller could also pass a shortened `nestedReplies`, since it already owns `expanded`. I decide against that because the card would then no longer know the real total, so it could not say how many replies are left. Every screen would also need its own counter for each reply. The number of rows on show is a display detail like `menuExpanded`, which the card already remembers for itself. The header comment says that the card keeps only the menu state, so that sentence has to be corrected.

The option is a new last parameter, `nestedPageSize`, with `Int.MAX_VALUE` as its default. Placing it after `modifier` means that both positional and named calls written against the present signature still compile. With the default, `take(Int.MAX_VALUE)` returns the whole list. The remaining count is then never above zero, so no extra line appears. A screen that does not opt in gets the same rows in the same order as now.

The counter `shownNestedCount` is declared inside the `if (expanded)` block, and that position is deliberate. Collapsing removes the block from composition and the counter goes with it, so the next expansion starts again at one page without any reset code. I use `rememberSaveable` rather than `remember` because an expanded card that scrolls out of a lazy list and back would otherwise probably fall back to its first page and make the content jump. The keys are `reply.id` and `nestedPageSize`, so a card instance that is handed another reply, or another page size, starts afresh.

Take 25 nested replies. The present loop composes 25 rows as soon as `expanded` becomes true. With `nestedPageSize = 10`, the new loop composes 10 rows, and the line below them reads "还有 15 条回复，再看 10 条 ▼". One tap raises the counter to 20 and the line becomes "还有 5 条回复，再看 5 条 ▼", because `minOf(pageSize, remaining)` stops it from promising more than exist. A second tap raises the counter to 30, all 25 rows are shown and the line disappears. With 4 nested replies and the same page size, `take(10)` gives all 4, the remaining count is -6 and no line is drawn.

The list can also change while the card is open. If a nested reply is deleted, `take` simply works on the shorter list, and the next hidden reply moves up into view. If one is added at the end while exactly a full page is on show, it lands behind the line and the remaining count goes up by one. That includes a reply that the user has just written, if the caller appends it. I accept this because the line announces it and the order of the list stays the caller's decision.

A page size of zero would leave an expanded card with no rows and a line that adds nothing however often it is tapped, and a negative size would make `take` throw once the card is expanded. Both are caller mistakes, so a `require` at the top of the composable reports them as soon as the card is composed. Silently raising the value to one would hide the error behind a strange-looking thread.

The line itself goes into a small private composable, `NestedRepliesMoreLabel`, so that the already deep nesting in the card does not grow further. It uses the theme's primary colour and the `labelSmall` style, with a start padding of 40 dp that should line up with the nested rows, which is worth checking on a device. It also carries a test tag built from `reply.id`, so that a test can find the line of one particular reply when several cards are open.

A Compose UI test should pin down the 25-reply case with a page size of 10: 10 rows, then 20, then 25, with the line gone at the end. It should also collapse and expand after one tap and expect 10 rows again. One case without `nestedPageSize` should expect all 25 rows and no line, since that is the promise to existing screens. A list of exactly 10 belongs there too, because that is where an off-by-one in the remaining count would show up as an empty offer.

@@ -1,7 +1,8 @@
 /*
  * Draws a top-level reply in a post's thread and, below it, its nested replies as
  * ForumNestedReplyCard rows. The caller controls expansion through expanded and onExpandToggle,
- * and the card itself keeps only the open state of its long-press menu. Callbacks for the
+ * and the card itself keeps only the open state of its long-press menu and, while expanded, the
+ * number of nested rows shown so far. Callbacks for the
  * top-level reply take no arguments. Callbacks for nested replies receive that row's id, and its
  * username for replying, so one set of caller functions serves every nested row. A divider follows
  * each card.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,9 @@
  * For this reply, enabled decides what the long-press menu offers: delete when true, report when
  * false. Nested rows decide the same thing separately, through isOwnNestedReply applied to each
  * row's userId.
+ *
+ * nestedPageSize is the number of nested replies shown on expansion and added by each tap on the
+ * line below them. It must be at least 1. The default shows every nested reply at once.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -89,8 +94,12 @@
     onNestedReportClick: (Long) -> Unit,
     onNestedAppealClick: (Long) -> Unit,
     isOwnNestedReply: (Long) -> Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nestedPageSize: Int = Int.MAX_VALUE
 ) {
+    // A page of 0 would leave an expanded card with no rows and no way to reach them.
+    require(nestedPageSize > 0) { "nestedPageSize must be at least 1, was $nestedPageSize" }
+
     // This menu state belongs to the top-level reply only. Each nested row keeps its own.
     var menuExpanded by remember { mutableStateOf(false) }
 
@@ -204,9 +213,15 @@
                     style = MaterialTheme.typography.labelSmall
                 )
                 if (expanded) {
-                    // A plain loop composes every nested row at once when expanded, in list order,
-                    // rather than as lazy items.
-                    for (nestedReply in nestedReplies) {
+                    // Declared inside this branch, so collapsing discards the count and the next
+                    // expansion starts at one page again. It is saveable so that it can survive
+                    // the card being scrolled out of a lazy list and back.
+                    var shownNestedCount by rememberSaveable(reply.id, nestedPageSize) {
+                        mutableStateOf(nestedPageSize)
+                    }
+                    // A plain loop composes the shown nested rows together, in list order, rather
+                    // than as lazy items.
+                    for (nestedReply in nestedReplies.take(shownNestedCount)) {
                         // The arguments are positional, in parameter order: reply, isOwnReply,
                         // then the like, reply, user, delete, report and appeal callbacks. Each
                         // lambda captures its own row's id or name. The modifier keeps its
@@ -220,6 +235,16 @@
                             { onNestedDeleteClick(nestedReply.id) },
                             { onNestedReportClick(nestedReply.id) },
                             { onNestedAppealClick(nestedReply.id) }
+                        )
+                    }
+                    // Zero or negative once every nested reply is shown.
+                    val remainingNestedCount = nestedReplies.size - shownNestedCount
+                    if (remainingNestedCount > 0) {
+                        NestedRepliesMoreLabel(
+                            remaining = remainingNestedCount,
+                            pageSize = nestedPageSize,
+                            onClick = { shownNestedCount += nestedPageSize },
+                            modifier = Modifier.testTag("forum_reply_more_" + reply.id)
                         )
                     }
                 }
@@ -254,3 +279,26 @@
     // call: the card and then the divider.
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
 }
+
+/**
+ * Tappable line below a partly shown list of nested replies. remaining counts the nested replies
+ * that are still hidden.
+ */
+@Composable
+private fun NestedRepliesMoreLabel(
+    remaining: Int,
+    pageSize: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The last batch can be smaller than a page, e.g. 5 remaining with a page of 10 gives
+    // "还有 5 条回复，再看 5 条 ▼".
+    Text(
+        text = "还有 " + remaining + " 条回复，再看 " + minOf(pageSize, remaining) + " 条 ▼",
+        modifier = modifier
+            .padding(start = 40.dp, top = 6.dp)
+            .clickable(onClick = onClick),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
